When two product searches overlap, or a further page arrives after a new search has begun, the screen can show results that do not belong to the latest search. The same can happen when customer service ids are looked up for two rows in quick succession. Today nothing in the log shows any of this, nor how long such a call took or why it failed. Please make these three requests traceable in logcat, with late results and odd page numbers standing out. Search text must stay out of the log, and what the screen receives must not change.

The three calls in question each pass a lambda to `request` together with a LiveData. `searchProductList` asks `model.searchProduct` for page 1 and uses `productInfoListLiveData`, `getMoreSearchProductList` asks for `currentPage` and uses `moreProductInfoListLiveData`, and the customer service lookup uses `storeCustomerServiceIdLiveData`. None of them writes a log line, so the order in which calls start and come back leaves no trace in this class.

That order matters here because nothing in these methods ties a result to the call that asked for it. Two quick searches share one LiveData, so the older one can be delivered last. A page requested for the old search can also arrive after a new search has begun. The lookup has the same weakness, and its own comment admits it: `selectedPosition` is stored before the request starts, and a second call overwrites it before the first one returns.

I only want to make these situations visible, not to change them. Dropping late results or cancelling older calls would alter what the observers receive, and that is a separate decision. A log that shows how often a late result occurs, and with what delay, is a sensible thing to have before making it.

The logging belongs around the model call, inside the lambda given to `request`. Logging before and after `request` itself would probably say nothing about the end of the call, since `request` most likely starts a coroutine and returns at once. Observing the LiveData from the view model would show the results, but not which call produced each of them. Inside the lambda I still hold the captured page, search number or position, so the log line can name its own request.

I put the shared part into one private function, `traced`, which takes a label, a check for lateness and the call. It has to be `inline`, because the model functions are probably suspending, and an inlined lambda may suspend wherever the surrounding lambda may. It returns the value of the call untouched and rethrows whatever the call throws, so `request` sees exactly the same outcome as before. The public signatures stay as they are, so the buyer fragment, which calls both search methods on the shared view model, needs no change.

To recognise a late search result I need an identity for each search, so `searchProductList` increments a private counter, `searchRound`, and captures the new value. A further page captures the current value without incrementing it. When the call returns, the captured number is compared with the counter, and a difference means that a newer search has started. For the lookup, the captured `position` and the existing `selectedPosition` are enough, so it needs no counter. Two lookups for the same row are not reported as late, which is right, because the result still belongs to that row.

Suppose a first search takes 900 ms and a second one, started 100 ms later, takes 300 ms. Under the present lines the log holds nothing from this class, although the first search finishes last. Under the new lines both searches log that they started, then "search 2 page 1: returned after 300 ms" appears at debug level, followed by the warning "search 1 page 1: returned after 900 ms, but search 2 has started since". Likewise, if row 3 is looked up and then row 5 before the first answer, the answer for row 3 logs a warning ending in "but selectedPosition is now 5".

Page numbers deserve one check of their own. `getMoreSearchProductList` accepts any `currentPage`, and a value of 1 silently sends the first page to `moreProductInfoListLiveData`. I log a warning when `currentPage` is below 2 and still send the request as today. If a further page is requested before any search, its label says search 0, which makes that case recognisable too.

Failures need some care. A cancelled call is probably just the screen going away, so I log it at debug level without a stack trace, while any other throwable becomes a warning with the exception attached. I also write the exception's class name into the message, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely cause here. A normal return only means that the call came back. The server may still have refused the request inside the response, so the message says "returned" and claims nothing more. The labels carry only the search number, page and position, never the contents of `searchBean` or the `shopId`.

A test should pin down that `traced` adds no behaviour: the same value or exception must reach `request`, and the LiveData must receive the same states as before. With a fake log, it should also check that an overtaken search warns while a lone one does not, and that page 1 warns while page 2 stays quiet. Plain JVM tests that run these methods need the Android stubs to return default values, because the stubbed `Log` methods throw otherwise.

@@ -7,7 +7,9 @@
  */
 package com.belromex.bfindproduct.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 
 import com.belromex.base.base.viewmodel.BaseViewModel
 import com.belromex.base.ext.request
@@ -23,6 +25,48 @@
 class FindProductVm : BaseViewModel() {
     private val model = ServerModel()
 
+    private companion object {
+        const val TAG = "FindProductVm"
+    }
+
+    /**
+     * Number of the latest first-page search, 0 before any. Used only in log lines.
+     */
+    private var searchRound = 0
+
+    private fun staleSearch(round: Int): String? =
+        if (round == searchRound) null else "search $searchRound has started since"
+
+    /**
+     * Runs [call], logs its start, duration and end, and passes its value or exception on unchanged.
+     * @param label names the request in the log; must not contain what the user typed
+     * @param staleReason asked once [call] has returned; says why the result is late, or null
+     */
+    private inline fun <T> traced(label: String, staleReason: () -> String?, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label: started")
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            val failedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (e is CancellationException) {
+                Log.d(TAG, "$label: cancelled after $failedMs ms")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.w(TAG, "$label: ${e.javaClass.simpleName} after $failedMs ms", e)
+            }
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val stale = staleReason()
+        if (stale == null) {
+            Log.d(TAG, "$label: returned after $tookMs ms")
+        } else {
+            Log.w(TAG, "$label: returned after $tookMs ms, but $stale")
+        }
+        return result
+    }
+
     /**
      * 商品列表
      */
@@ -33,7 +77,12 @@
      */
     val moreProductInfoListLiveData = MutableLiveData<ResultState<List<ProductInfo>>>()
     fun searchProductList(searchBean: SearchBean) {
-        request({ model.searchProduct(1, 16, searchBean) }, productInfoListLiveData)
+        val round = ++searchRound
+        request({
+            traced("search $round page 1", { staleSearch(round) }) {
+                model.searchProduct(1, 16, searchBean)
+            }
+        }, productInfoListLiveData)
     }
 
     /**
@@ -41,9 +90,17 @@
      * @param currentPage 当前页码
      */
     fun getMoreSearchProductList(currentPage: Int, searchBean: SearchBean) {
+        val round = searchRound
+        if (currentPage < 2) {
+            Log.w(TAG, "search $round: page $currentPage requested as a further page")
+        }
         // The page size must stay 16 to match searchProductList, or pages fetched after the first
         // would overlap or skip items.
-        request({ model.searchProduct(currentPage, 16, searchBean) }, moreProductInfoListLiveData)
+        request({
+            traced("search $round page $currentPage", { staleSearch(round) }) {
+                model.searchProduct(currentPage, 16, searchBean)
+            }
+        }, moreProductInfoListLiveData)
     }
 
     /**
@@ -76,7 +133,13 @@
         // Stored before the request starts so the observer of storeCustomerServiceIdLiveData can
         // tell which row asked, and a second call made before the first returns overwrites it.
         selectedPosition= position
-        request({model.getStoreCustomerServiceId(shopId)},storeCustomerServiceIdLiveData)
+        request({
+            traced("customer service id for position $position", {
+                if (position == selectedPosition) null else "selectedPosition is now $selectedPosition"
+            }) {
+                model.getStoreCustomerServiceId(shopId)
+            }
+        }, storeCustomerServiceIdLiveData)
     }
 
     /**
